Building an UploadTask means knowing that kind 1 routes invoke() to the androidx collector, kind 2 to bq0, and everything else to the io.bidmachine collector. The source argument also has to be of whatever type that route will later cast it to. Nothing ties the two together. A mismatched pair compiles fine and only fails with a ClassCastException when the event is finally dispatched, far from where the task was built.

Callers should be able to name the route they want, and get the source type checked by the compiler when the task is created. The existing constructor and the behaviour for arbitrary kind values must stay exactly as they are.

Today UploadTask takes four loosely typed values: an Object source, an Object context, a long and an int kind. Two of its three interface methods ignore kind entirely. a() casts source to a_2, and execute() casts source to Uploader and context to TransportContext. invoke() uses kind to pick a collector. For case 1 it casts source to the androidx AnalyticsListener.EventTime and calls DefaultAnalyticsCollector.c0. For case 2 it casts source to nf and calls bq0.a. The default branch casts source to the io.bidmachine EventTime and calls n0 on the io.bidmachine collector.

The weakness is that the kind and the type of source are two separate pieces of knowledge the caller must keep in step by hand. Take an androidx EventTime paired with kind 2. It is accepted by the constructor and only blows up inside invoke(), when the `(nf) source` cast runs. By then the task has been deferred and probably handed through a ListenerSet, so the stack trace says little about where the bad pair came from. The literals 1 and 2 in the switch carry no meaning of their own, either. The only explanation is the comment above the switch.

What I want is a creation path per route. Each one names the route and takes the source already typed as that route expects. A factory forAndroidx takes an AnalyticsListener.EventTime, forBq0 takes an nf, and forBidmachine takes the io.bidmachine EventTime. Each fills in the matching kind, so a mismatch becomes a compile error at the call site instead of a runtime cast failure. execute() also has a fixed pairing of Uploader and TransportContext, so a forUpload factory taking exactly those two types belongs with them. Its kind does not matter, because execute() never reads it. I pass the io.bidmachine kind only because some value is required.

To make the routes nameable, I introduce KIND_ANDROIDX = 1, KIND_BQ0 = 2 and KIND_BIDMACHINE = 0 as public static final ints. They are compile-time constants, so the switch can use KIND_ANDROIDX and KIND_BQ0 as case labels directly, and the comment above the switch can refer to them. The default branch stays a default, not a `case KIND_BIDMACHINE`. That keeps the existing rule that 0 and any unknown value both reach n0, and the constant's comment states that rule so nobody narrows it by accident.

I considered two alternatives. One is replacing the int with an enum. That would change the public `kind` field and the constructor signature that existing code relies on; tests construct tasks with kind 1 and kind 5. The other is validating kind in the constructor and rejecting unknown values. That would break the kind 5 case, which today correctly lands in the io.bidmachine branch. Both change behaviour callers depend on. Factories plus named constants only add to the API. The four-argument constructor stays public and untouched, and so do the fields and the three dispatch methods, apart from the case labels now being named.

Context stays typed as Object in every invoke-route factory, because all three invoke branches pass it on uncast. Narrowing it would be a guess about what the collectors accept. Only forUpload narrows context, to TransportContext, since execute() already casts it to that.

Two examples. Today, `new UploadTask(et, out, 7L, 1).invoke(l)` with an androidx EventTime takes case 1 and calls c0 with et, out, 7 and l. Under the new lines the same call still hits the label now spelled KIND_ANDROIDX, whose value is still 1, so the result is identical. `UploadTask.forAndroidx(et, out, 7L)` builds the same task with kind 1. Likewise `new UploadTask(bet, out, 8L, 5).invoke(bl)` still falls to the default and reaches n0. By contrast, `UploadTask.forBq0(et, out, 7L)` with an androidx EventTime no longer compiles. The same mistake written against the constructor with kind 2 compiles today and throws ClassCastException inside invoke().

The header comment describes how the class routes, so it gets a sentence about the factories. The field comment on kind now points at the constants. Nothing else in a() or execute() changes.

A test should pin four things. Each factory yields the expected kind value and stores source, context and timeMs unchanged. forAndroidx(...).invoke reaches c0 and forBidmachine(...).invoke reaches n0. forUpload's result works with execute(). The constructor cases with kind 1 and kind 5 keep routing to c0 and n0 respectively.

@@ -3,6 +3,8 @@
  * interfaces. a() and execute() ignore kind. a() casts the source to a_2, while execute() treats
  * it as a datatransport Uploader and the context as a TransportContext. invoke() picks an
  * androidx, bq0 or io.bidmachine collector by kind and hands the context on uncast.
+ * The forAndroidx, forBq0, forBidmachine and forUpload factories fix the source type (and the
+ * kind) at creation, so the casts in invoke() and execute() match what was passed in.
  */
 package analytics.dispatch;
 
@@ -26,7 +28,14 @@
 public final class UploadTask implements m, ListenerSet.Event, ue3,
         io.bidmachine.media3.common.util.ListenerSet.Event,
         SynchronizationGuard.CriticalSection {
-    // Selects which collector invoke() forwards the event to
+    // Kind that routes invoke() to the androidx collector
+    public static final int KIND_ANDROIDX = 1;
+    // Kind that routes invoke() to bq0
+    public static final int KIND_BQ0 = 2;
+    // Kind that routes invoke() to the io.bidmachine collector; any other value does the same
+    public static final int KIND_BIDMACHINE = 0;
+
+    // Selects which collector invoke() forwards the event to, one of the KIND_ constants
     public final int kind;
     public final Object source;
     public final Object context;
@@ -37,6 +46,29 @@
         this.source = source;
         this.context = context;
         this.timeMs = timeMs;
+    }
+
+    // Task whose invoke() reaches the androidx collector with a correctly typed event time
+    public static UploadTask forAndroidx(AnalyticsListener.EventTime eventTime, Object context, long timeMs) {
+        return new UploadTask(eventTime, context, timeMs, KIND_ANDROIDX);
+    }
+
+    // Task whose invoke() reaches bq0 with a correctly typed source
+    public static UploadTask forBq0(nf source, Object context, long timeMs) {
+        return new UploadTask(source, context, timeMs, KIND_BQ0);
+    }
+
+    // Task whose invoke() reaches the io.bidmachine collector with a correctly typed event time
+    public static UploadTask forBidmachine(
+            io.bidmachine.media3.exoplayer.analytics.AnalyticsListener.EventTime eventTime,
+            Object context,
+            long timeMs) {
+        return new UploadTask(eventTime, context, timeMs, KIND_BIDMACHINE);
+    }
+
+    // Task whose execute() runs the upload; execute() ignores kind
+    public static UploadTask forUpload(Uploader uploader, TransportContext context, long timeMs) {
+        return new UploadTask(uploader, context, timeMs, KIND_BIDMACHINE);
     }
 
     @Override
@@ -52,10 +84,10 @@
 
     @Override
     public void invoke(Object listener) {
-        // Kind 1 goes to androidx and 2 to bq0; 0 or any other value reaches n0 on the
-        // io.bidmachine collector.
+        // KIND_ANDROIDX goes to androidx and KIND_BQ0 to bq0; KIND_BIDMACHINE or any other
+        // value reaches n0 on the io.bidmachine collector.
         switch (kind) {
-            case 1:
+            case KIND_ANDROIDX:
                 DefaultAnalyticsCollector.c0(
                         (AnalyticsListener.EventTime) source,
                         context,
@@ -63,7 +95,7 @@
                         (AnalyticsListener) listener
                 );
                 break;
-            case 2:
+            case KIND_BQ0:
                 bq0.a((nf) source, context, timeMs, (pf) listener);
                 break;
             default:
